Rows in SklepRozPrtMag can be read for a product and PMId, or deleted for a document position, but neither operation can be limited to a single Znaczenie, although that column is part of the key. Code that cares about one Znaczenie has to read everything and filter it by hand. For deletes it must already know the full key of every row, or risk removing too much. Let callers optionally restrict both operations to one Znaczenie. Existing calls must keep covering every Znaczenie exactly as they do today, and a missing Znaczenie must never silently widen a delete.

The table key has six columns, and the two bulk helpers each use only part of it. wczytajRozliczenia filters on SklepId, SklepTowId and PMId, so the iterator it returns mixes rows that differ in Znaczenie, SklepDokId or Kolejnosc. usunPozycjeDlaPozDok filters on SklepId, SklepDokId and Kolejnosc, so it removes rows for any product, any PMId and any Znaczenie. Both comments say so openly, so this is intended behaviour and not a mistake. What is missing is a middle ground between these wide filters and naming all six columns.

Znaczenie is the natural column to offer as the extra filter. It is missing from both where clauses, while the other absent columns differ between the two: the read leaves out the document and position, and the delete leaves out the product and PMId. I also know that calling code builds a lookup string from Znaczenie, SklepDokId and Kolejnosc after reading these rows, so telling rows apart by Znaczenie already matters to the program. One optional condition, worded the same way in both statements, covers the gap without turning the helpers into a general query builder.

I want the filter in the SQL and not in a loop over the result. For the read, filtering in Java means every row still travels from the database, and each caller has to repeat the comparison against a nullable Integer. For the delete it is worse, because the caller would first read the rows and then remove them one at a time by full key. A single delete statement with one more condition says exactly what is meant.

The existing signatures have to stay, since callers pass five arguments to both helpers and expect all Znaczenie values to be included. I therefore keep those two methods and add a six-argument form of each, with the Znaczenie placed just before autoReleaseResource. The differing argument count means overload resolution cannot confuse the old calls with the new ones. The position is the same in both new forms, which makes them easier to remember, although it differs from usunPozycje, where the Znaczenie comes before the document. All of these are plain int values, so the compiler cannot catch a swap, and the javadoc has to state the order.

The main design choice is how to express the absence of a filter. The simplest route is a public Integer argument where null means every Znaczenie. I reject that for the delete: getZnaczenie returns an Integer that may be null, and passing it straight through would quietly turn a narrow delete into one that clears the whole document position. With a primitive int in the public form, a null Integer fails while being unboxed, before any statement is built. A wrong call then stops loudly instead of losing rows.

I give the read the same primitive argument for consistency, although a read that is too wide does less harm. The nullable value lives only in private methods, two of which hold the shared bodies. The unfiltered public forms pass null to them and the filtered ones pass a boxed value, so there is still just one select and one delete to maintain, and neither variant can drift away from the other.

The condition text and its parameter have to appear together or not at all. If the SQL mentioned dZnaczenie without a bound value, the statement would probably be refused, and a bound parameter the SQL never mentions might be refused as well. I put the decision into two small private helpers that test the same null: one returns the extra fragment or an empty string, the other adds the parameter or does nothing. The read and the delete call both, so the pairing is written once. The parameter goes in last, matching the place of its condition at the end of the where clause.

Take shop 1, product 20 and PMId 7, with two rows whose Znaczenie values are 1 and 2. Today the only available read binds 1, 20 and 7 and returns both rows. Afterwards the five-argument call still produces the same select text with the same three parameters, because the fragment is empty, so it still returns both. The six-argument call with Znaczenie 2 ends its where clause with " and Znaczenie = :dZnaczenie", binds 2 as a fourth parameter, and returns only the second row.

For the delete, take shop 1, document 500, position 3, again with rows under Znaczenie 1 and 2. The present statement removes both. The filtered form with Znaczenie 1 removes only the first and leaves the other in place. It can still remove several rows at once, since the product and PMId remain outside the filter, so it is not a substitute for usunPozycje. The comment there has to say that, because its present claim that Znaczenie is left out no longer holds for every call.

Zero deserves a thought, because it is a legal integer and must not be mistaken for the absence of a filter. The decision tests for null and never compares with a number, so passing 0 restricts the statement to rows whose Znaczenie equals 0. The same holds for negative values, should any exist. If nothing matches, the read should give an iterator without rows and the delete should remove nothing; neither case needs special handling here.

Resource handling should not move. Both private methods pass autoReleaseResource to the same factory calls as now, and the public forms only forward it. The one new path that never reaches the factory is a null Integer unboxed at the call site, and there the exception comes from the caller's own expression, before the helper is entered, so the caller still owns its resource. I also bring the description at the top of the class up to date, so that it mentions the narrower forms.

A test should store rows for one product, PMId and document position under two Znaczenie values, one of them 0. It should check that the old read returns both, that each filtered read returns exactly its own row, and that a filtered delete leaves the other row behind. A last check that the old delete then clears the remaining row pins down that existing behaviour is intact.

@@ -4,7 +4,8 @@
  * IloscPrt and a date Dzien. Both constructors build the map through updateStructure. store writes
  * it back, first looking up an existing row by its full key when afterChange is set and PMId is
  * known. Static helpers read the rows for one product and PMId, delete one row by its full key, or
- * delete every row tied to one document position.
+ * delete every row tied to one document position. The read and the document position delete also
+ * come in a form limited to one Znaczenie.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -54,16 +55,36 @@
     locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepRozPrtMag", db, autoReleaseResource);
   }
 
+  /**
+   * Reads the rows for one product and PMId, whatever their Znaczenie.
+   */
   public static UdrClosableIterator wczytajRozliczenia(ISqlDbResource db, int aSklepId, int aSklepTowId, int aPMId,
       boolean autoReleaseResource) throws ESqlDbException {
-    // Filters on only three of the six key columns, so one call can yield several rows that differ
-    // in Znaczenie, SklepDokId or Kolejnosc.
+    return wczytajRozliczeniaFiltr(db, aSklepId, aSklepTowId, aPMId, null, autoReleaseResource);
+  }
+
+  /**
+   * Reads only the rows with the given Znaczenie for one product and PMId. aZnaczenie comes last,
+   * just before autoReleaseResource.
+   */
+  public static UdrClosableIterator wczytajRozliczenia(ISqlDbResource db, int aSklepId, int aSklepTowId, int aPMId,
+      int aZnaczenie, boolean autoReleaseResource) throws ESqlDbException {
+    return wczytajRozliczeniaFiltr(db, aSklepId, aSklepTowId, aPMId, Integer.valueOf(aZnaczenie),
+        autoReleaseResource);
+  }
+
+  private static UdrClosableIterator wczytajRozliczeniaFiltr(ISqlDbResource db, int aSklepId, int aSklepTowId,
+      int aPMId, Integer aZnaczenie, boolean autoReleaseResource) throws ESqlDbException {
+    // Filters on three of the six key columns, or four when aZnaczenie is not null, so one call can
+    // yield several rows that differ in the remaining key columns.
     String sqlcommand = "select * from SklepRozPrtMag"
-        + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId";
+        + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId"
+        + warunekZnaczenie(aZnaczenie);
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
     params.add(TSqlDbNamedFactory.createParam("dSklepId", aSklepId));
     params.add(TSqlDbNamedFactory.createParam("dSklepTowId", aSklepTowId));
     params.add(TSqlDbNamedFactory.createParam("dPMId", aPMId));
+    dodajParamZnaczenie(params, aZnaczenie);
     UdrClosableIterator result = TSqlDbNamedFactory.readIteratorWithRowConv(db, sqlcommand, params, null,
         autoReleaseResource);
     return result;
@@ -85,20 +106,57 @@
     TSqlDbNamedFactory.write(db, command, params, "", autoReleaseResource);
   }
   
+  /**
+   * Deletes every row of one document position, whatever its Znaczenie.
+   */
   public static void usunPozycjeDlaPozDok(ISqlDbResource db, int aSklepId, int aSklepDokId, int aKolejnosc,
       boolean autoReleaseResource) throws ESqlDbException {
-    // Product, PMId and Znaczenie are left out, so every row for that document position goes. For
-    // example, shop 1, document 500, position 3 removes all such rows, whatever product they refer
-    // to.
+    usunPozycjeDlaPozDokFiltr(db, aSklepId, aSklepDokId, aKolejnosc, null, autoReleaseResource);
+  }
+
+  /**
+   * Deletes only the rows with the given Znaczenie for one document position. aZnaczenie comes
+   * last, just before autoReleaseResource, and is a plain int so that a missing value cannot widen
+   * the delete.
+   */
+  public static void usunPozycjeDlaPozDok(ISqlDbResource db, int aSklepId, int aSklepDokId, int aKolejnosc,
+      int aZnaczenie, boolean autoReleaseResource) throws ESqlDbException {
+    usunPozycjeDlaPozDokFiltr(db, aSklepId, aSklepDokId, aKolejnosc, Integer.valueOf(aZnaczenie),
+        autoReleaseResource);
+  }
+
+  private static void usunPozycjeDlaPozDokFiltr(ISqlDbResource db, int aSklepId, int aSklepDokId, int aKolejnosc,
+      Integer aZnaczenie, boolean autoReleaseResource) throws ESqlDbException {
+    // Product and PMId are left out, so several rows can go at once. For example, shop 1, document
+    // 500, position 3 removes all such rows, whatever product they refer to; a non-null aZnaczenie
+    // limits that to the rows with that Znaczenie.
     String command = "delete from SklepRozPrtMag" 
-        + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+        + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc"
+        + warunekZnaczenie(aZnaczenie);
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
     params.add(TSqlDbNamedFactory.createParam("dSklepId", aSklepId));
     params.add(TSqlDbNamedFactory.createParam("dSklepDokId", aSklepDokId));
     params.add(TSqlDbNamedFactory.createParam("dKolejnosc", aKolejnosc));
+    dodajParamZnaczenie(params, aZnaczenie);
     TSqlDbNamedFactory.write(db, command, params, "", autoReleaseResource);
   }  
   
+  /**
+   * Condition to append to a where clause; empty when aZnaczenie is null, so all rows stay covered.
+   */
+  private static String warunekZnaczenie(Integer aZnaczenie) {
+    return aZnaczenie == null ? "" : " and Znaczenie = :dZnaczenie";
+  }
+
+  /**
+   * Binds the parameter used by warunekZnaczenie; adds nothing when aZnaczenie is null.
+   */
+  private static void dodajParamZnaczenie(ArrayList params, Integer aZnaczenie) {
+    if (aZnaczenie != null) {
+      params.add(TSqlDbNamedFactory.createParam("dZnaczenie", aZnaczenie.intValue()));
+    }
+  }
+
   /**
    * The same six columns as the lookup in store and the delete in usunPozycje; given to the update
    * and insert builders as the key.
